writeNodes in ByteStringList fails with an index exception when the same byte string occurs twice in the range, even though the list is sorted and every entry is long enough to meet the documented requirements. Repeated entries should be accepted: they should appear once in the trie, with the value that belongs to the first of them. A range in which every entry already ends at byteOffset has nothing left to match and should be refused through require, not through a stray index exception. The documentation should state both rules. Output for ranges without repeats must not change.

The documentation of writeNodes asks for two things: entries that share a byte at byteOffset are adjacent, and each entry is at least byteOffset long. A sorted list that contains the same byte string twice meets both conditions, yet it cannot be written. The code assumes in three places that at most one entry can end at a given offset, and a repeated entry breaks that assumption each time.

The crash itself comes from the prefix step. When the first entry ends at byteOffset, the code stores its value in prefixIndex, advances start by one and loads the next entry into from. If that next entry is a copy, it ends at byteOffset as well, and the node kind is then chosen by calling byteAt(byteOffset) on it, which is one position past its last byte. The other two places are the tests for a direct result. The select branch wants rangeStart + 1 == rangeEnd and the scan branch wants start + 1 == toIndex, so two copies never qualify and are sent on to a child node that has no byte left to match.

Take the entries "a" and "a" with values 0 and 1, starting at byteOffset 0. Both share their only byte, so a scan node is begun. With start 0 and toIndex 2, the test start + 1 == toIndex is false, and a child is requested at byteOffset 1. There prefixIndex becomes 0, start becomes 1, and from is the second "a", so byteAt(1) fails. With the new condition, the two entries compare as equal, the check on the length holds because byteOffset plus scanByteCount is 1, and the result int is 0, the value of the first entry.

The entries "a", "a" and "ab" with values 0, 1 and 2 exercise the prefix step instead. The entries are not all equal, so a child at byteOffset 1 is right. Today start moves only to the second "a" and the same failure follows. With the loop, prefixIndex is 0, start moves past both copies to 2, and from is "ab", whose byte at offset 1 exists. The remaining entry then gives the result 2.

Skipping copies in the prefix step alone would not be enough. For "a" and "a" the child node would have a prefix value but no byte to branch on or scan, and writing that would mean a node with a count of zero. I do not want to introduce such a node, because whatever walks these ints would probably have to be checked against it. Settling fully equal ranges in the parent avoids the question, since the result goes where a lone entry's result already goes. The value of the first entry is the natural choice, because indexValues[start] and indexValues[rangeStart] already point at it.

I compare whole entries and not just their lengths. If a caller breaks the ordering rule, a middle entry can have the same length as its neighbours but different bytes, and a length test would drop it silently. With an equality test, only true copies are ever left out.

One case cannot be settled in a parent: an outer call whose entries all end at byteOffset, such as a single empty byte string at offset 0. Today start runs past the range and an index exception follows. The new require(start < toIndex) turns this into an IllegalArgumentException, raised before anything is written for that node. Recursive calls from the two branches do not reach it, because a range of equal entries that end there is handled before the call. The documentation has to mention this rule along with the one for repeats.

For a range of one entry, the equality helper compares nothing and returns true, and for several distinct entries it returns false, so both conditions decide as they do now when nothing is repeated. The existing test passes the values 0, 1 and 2 from byteOffset 0, and its trie should stay the same provided its options are distinct, as they probably are. New tests should pin down the two examples above, a repeated entry next to a different one such as "a", "a", "b", and the rejection of a lone empty entry.

@@ -29,11 +29,22 @@
     override fun lastIndexOf(element: ByteString): Int = (element as? ByteString)?.let { super.lastIndexOf(it) } ?: -1
 
     companion object Builder {
+        /** Returns true if the entries from fromIndex until toIndex all hold the same bytes. */
+        private fun allEqual(byteStrings: ArrayList<ByteString>, fromIndex: Int, toIndex: Int): Boolean {
+            for (i in fromIndex + 1 until toIndex) {
+                if (byteStrings[i] != byteStrings[fromIndex]) {
+                    return false
+                }
+            }
+            return true
+        }
+
         /**
          * Writes the node for byteStrings from fromIndex until toIndex at int position
          * bufferOffset, counting positions in 4-byte ints over the whole output. Entries sharing a
-         * byte at byteOffset must be adjacent, as in a sorted list, and each entry must be at
-         * least byteOffset long, or require throws.
+         * byte at byteOffset must be adjacent, as in a sorted list. Each entry must be at least
+         * byteOffset long and at least one must be longer, or require throws. Equal entries are
+         * written once, with the value of the first of them.
          */
         fun writeNodes(
             bufferOffset: Long,
@@ -57,10 +68,16 @@
             // node's second int.
             var prefixIndex = -1
 
-            // A segment ending exactly here is the value of this node.
+            // A segment ending exactly here is the value of this node. If it is repeated, the
+            // first one supplies the value and the copies are skipped, because byteAt(byteOffset)
+            // below would read past the end of a copy.
             if (byteOffset == from.length()) {
                 prefixIndex = indexValues[start]
-                start++
+                while (start < toIndex && byteStrings[start] == from) {
+                    start++
+                }
+                // A node needs at least one entry with a byte left to branch on or to scan.
+                require(start < toIndex)
                 from = byteStrings[start]
             }
 
@@ -103,9 +120,11 @@
                         }
                     }
 
-                    // A direct result needs a lone entry that ends right after this byte; every
-                    // other range gets a child node.
-                    if (rangeStart + 1 == rangeEnd && byteOffset + 1 == byteStrings[rangeStart].length()) {
+                    // A direct result needs a lone entry, or copies of one entry, ending right
+                    // after this byte; every other range gets a child node.
+                    if (byteOffset + 1 == byteStrings[rangeStart].length() &&
+                        allEqual(byteStrings, rangeStart, rangeEnd)
+                    ) {
                         // The result is a single index.
                         indexBytes.writeInt(indexValues[rangeStart])
                     } else {
@@ -157,7 +176,9 @@
                     indexBytes.writeInt(from.byteAt(i).toInt() and 0xff)
                 }
 
-                if (start + 1 == toIndex) {
+                // Copies of one entry are scanned to their end, just like a lone entry, and take
+                // the value of the first copy.
+                if (allEqual(byteStrings, start, toIndex)) {
                     // The result is a single index.
                     check(byteOffset + scanByteCount == byteStrings[start].length())
                     indexBytes.writeInt(indexValues[start])
